The sign-in and sign-out buttons on offline training items each build their own copy of the bundle for the sign-code screen. The key names, the route path and the pairing of "signIn"/"signOut" with type 0/1 are all spelled out twice, and the failure toast text is also repeated. If one copy changes and the other does not, the sign-code screen gets inconsistent extras. The two paths should share one definition of what they send, and the week-heading logic should stop re-reading the same value. The screen must receive exactly the same extras as now.

Two click paths end in the same place. The sign-out listener builds a Bundle in place: it puts siginTitle, siginFirst, siginSecond and siginThird as strings, puts siginType as an int and routes to "/hodo/signCode". The success callback inside getSignCode builds the same Bundle with the same five keys and the same route. The only differences are the course name and id it takes from its parameters, the fetched result in the third slot, "signIn" instead of "signOut", and 0 instead of 1. That is one operation written twice, with string keys that must match character for character on the receiving screen.

The riskiest part of the duplication is the pairing between siginFirst and siginType. Each copy states both values by hand, so nothing ties "signIn" to 0 and "signOut" to 1 except the author's care in two separate places. The receiving screen probably branches on one or both of them. A slip where one copy sends "signOut" together with type 0 would compile fine and fail only at run time.

The failure message "未获取到时间戳，请重试" also appears twice in getSignCode: once in the else branch for an empty parse result and once in onTaskResultError. The comment above the post says these cases show the same toast, but today that holds only because the two literals happen to match.

I want one private method that opens the sign-code screen. It takes the title, the course id, the value for the third slot and a boolean for sign-in versus sign-out. From that single boolean it derives both siginFirst and siginType, so the two can no longer disagree. The sign-out listener calls it with the course name, the id, the satisfaction id and false. The success branch calls it with courseName, courseId, result and true. The key names, the two siginFirst values, the two type numbers, the route path, the request tag and the toast text become private static final constants at the top of the class. Their values stay exactly as the literals are now, because the route path and the extra keys are a contract with another screen that I am not touching.

I considered making the helper take the siginFirst string and the int type as separate arguments, which would mirror the current code more literally. But that keeps the same loose coupling and only moves it into the call sites. A boolean expresses the real choice, sign-in or sign-out. I also considered an enum carrying both values. For two cases inside one adapter that adds a type for little gain, and the boolean keeps the call sites short. I stop short of pulling the network request into the helper, because only sign-in needs the fetch. Sign-out must stay a direct route, as its comment says.

The heading block has a smaller awkwardness of the same kind. It calls item.getFirst() up to five times and computes !AppUtil.isEmpty(item.getFirst()) twice, once for view_head and once for tv_head. It then guards the equals calls with an explicit null check. I read the value once into a local, compute the visibility flag once and feed it to both setVisible calls. I compare with "0".equals(first) and "1".equals(first), which are null-safe on their own, so the outer if disappears. The behaviour is identical. A null getFirst skipped both setText calls before and still skips them, because "0".equals(null) is false. An empty string was never equal to "0" or "1" before and is not now. A value like "2" still leaves tv_head text untouched while the views stay visible, which is what the existing comment above the block describes. That comment stays accurate as written.

Take an item whose getFirst is "0". Today isEmpty("0") is false, so both heading views become visible, and the null check passes and equals("0") sets tv_head to the hodo_thisweek string. With the new lines, showHead is true, both views become visible, and "0".equals(first) sets the same string. Now take null. Today isEmpty is presumably true for null, so both views are hidden and the null guard skips the text. With the new lines, showHead is the same result of the same call, so the views are hidden, and neither equals branch fires.

Next, a sign-out tap on an item with id "42", course name "Safety" and satisfaction id "7". Today the bundle holds siginTitle "Safety", siginFirst "signOut", siginSecond "42", siginThird "7" and siginType 1, and the route is "/hodo/signCode". With the helper called as routeToSignCode("Safety", "42", "7", false), the title and second slots take the arguments directly. signIn ? FIRST_SIGN_IN : FIRST_SIGN_OUT yields "signOut", signIn ? TYPE_SIGN_IN : TYPE_SIGN_OUT yields 1, and the route constant is the same path. A sign-in whose response parses to "ABC" produces siginFirst "signIn", siginThird "ABC" and siginType 0, as the inline code does now. The order of the put calls changes nothing, since Bundle is a keyed map.

Edge cases are mostly about values that flow through unchanged. getSatisfactionId may be null, and putString accepts null now just as it did inside the listener. The empty-result branch and the error callback both show MSG_NO_SIGN_CODE, which holds the same text, so users see the same toast. TaskHelper.post still receives the tag "OfflineTrainingAdapter" through the constant. If TaskHelper uses the tag to cancel requests by name elsewhere, that keeps working. The body string stays "" and UrlConf.SIGNIN_CODE is untouched. I name the tag constant REQUEST_TAG rather than TAG, so it cannot be confused with any logging tag that BaseDelegateAdapter might probably declare.

The public surface does not move. The constructor signature, convert and showUserToast keep their forms, and the activity still constructs the adapter with a context and a LinearLayoutHelper. Every new member is private, so nothing outside the class can come to depend on it. No new imports are needed, because Bundle and RouteHelper are already imported and stay in use.

The class comment says both flows use the same bundle keys with siginType 0 and 1. That remains true. I reword it slightly to say both go through one routing method, so the comment describes the shared path rather than implying two parallel copies. The inline comment in the sign-out listener keeps its point that no server call is made and notes that it carries the satisfaction id. I also give the new helper a short doc comment explaining what the third slot holds in each case, since that asymmetry is the one thing a reader of the helper could otherwise miss.

A test should pin down the extras the sign-code screen gets in each path. For sign-out it should check the five keys, "signOut" and 1. For sign-in with a stubbed non-empty response it should check "signIn", 0 and the parsed value in siginThird. Both should check the "/hodo/signCode" route. It should also cover an empty parse and an error callback, asserting the same toast text and no route. For the heading it should cover getFirst values of null, "", "0", "1" and "2", checking visibility and whether tv_head text was set.

@@ -3,9 +3,9 @@
  * showing an optional week heading, a title, a place, a schedule and a cover image, plus sign-in
  * and sign-out buttons. Sign-in first posts a request for a sign code and routes to the sign-code
  * screen only if the response parses to a non-empty string. Sign-out routes to the same screen at
- * once, carrying the satisfaction id in the slot where sign-in puts the fetched value. Both use
- * the same bundle keys, with siginType 0 for sign-in and 1 for sign-out, and a failed fetch shows
- * a toast.
+ * once, carrying the satisfaction id in the slot where sign-in puts the fetched value. Both go
+ * through one routing method that fills the same bundle keys, with siginType 0 for sign-in and 1
+ * for sign-out, and a failed fetch shows a toast.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -32,6 +32,19 @@
 
 public class OfflineTrainingAdapter extends BaseDelegateAdapter<OfflineTrain> {
 
+    private static final String REQUEST_TAG = "OfflineTrainingAdapter";
+    private static final String ROUTE_SIGN_CODE = "/hodo/signCode";
+    private static final String KEY_TITLE = "siginTitle";
+    private static final String KEY_FIRST = "siginFirst";
+    private static final String KEY_SECOND = "siginSecond";
+    private static final String KEY_THIRD = "siginThird";
+    private static final String KEY_TYPE = "siginType";
+    private static final String FIRST_SIGN_IN = "signIn";
+    private static final String FIRST_SIGN_OUT = "signOut";
+    private static final int TYPE_SIGN_IN = 0;
+    private static final int TYPE_SIGN_OUT = 1;
+    private static final String MSG_NO_SIGN_CODE = "未获取到时间戳，请重试";
+
     public OfflineTrainingAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, R.layout.hodo_layout_offinetraining_item, layoutHelper);
     }
@@ -43,15 +56,14 @@
         // Both heading views are shown only when getFirst is non-empty. "0" and "1" choose the
         // this-week or next-week label. Any other non-empty value shows the heading with whatever
         // text the view already holds.
-        helper.setVisible(R.id.view_head, !AppUtil.isEmpty(item.getFirst()));
-        helper.setVisible(R.id.tv_head, !AppUtil.isEmpty(item.getFirst()));
-        if (item.getFirst() != null) {
-            if (item.getFirst().equals("0")) {
-                helper.setText(R.id.tv_head, getString(R.string.hodo_thisweek));
-            } else if (item.getFirst().equals("1")) {
-                helper.setText(R.id.tv_head, getString(R.string.hodo_nextweek));
-            }
-
+        final String first = item.getFirst();
+        final boolean showHead = !AppUtil.isEmpty(first);
+        helper.setVisible(R.id.view_head, showHead);
+        helper.setVisible(R.id.tv_head, showHead);
+        if ("0".equals(first)) {
+            helper.setText(R.id.tv_head, getString(R.string.hodo_thisweek));
+        } else if ("1".equals(first)) {
+            helper.setText(R.id.tv_head, getString(R.string.hodo_nextweek));
         }
         // The course name is wrapped in corner brackets.
         helper.setText(R.id.tv_title, "《" + AppUtil.getUnEmptyText(item.getCourseName()) + "》");
@@ -75,15 +87,8 @@
         helper.setOnClickListener(R.id.tv_siginout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sign-out needs no server call, so it routes directly.
-                Bundle bundle = new Bundle();
-                bundle.putString("siginTitle", item.getCourseName());
-                bundle.putString("siginFirst", "signOut");
-                bundle.putString("siginSecond", item.getId());
-                bundle.putString("siginThird", item.getSatisfactionId());
-                bundle.putInt("siginType", 1);
-                RouteHelper.route("/hodo/signCode", bundle);
+                // Sign-out needs no server call, so it routes directly, carrying the satisfaction id.
+                routeToSignCode(item.getCourseName(), item.getId(), item.getSatisfactionId(), false);
             }
         });
 
@@ -94,29 +99,39 @@
 
         // Posts with this class name as the tag and an empty body. Parse failures that yield an
         // empty result show the same toast as a request error.
-        TaskHelper.post("OfflineTrainingAdapter", UrlConf.SIGNIN_CODE, "", new OnTaskResultListener() {
+        TaskHelper.post(REQUEST_TAG, UrlConf.SIGNIN_CODE, "", new OnTaskResultListener() {
             @Override
             public void onTaskResultSuccess(String typeKey, String taskType, String json) {
                 String result = JsonResolver.getJsonToBean(json, String.class);
                 if (!AppUtil.isEmpty(result)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("siginTitle", courseName);
-                    bundle.putString("siginFirst", "signIn");
-                    bundle.putString("siginSecond", courseId);
-                    bundle.putString("siginThird", result);
-                    bundle.putInt("siginType", 0);
-                    RouteHelper.route("/hodo/signCode", bundle);
+                    routeToSignCode(courseName, courseId, result, true);
                 } else {
-                    showUserToast("未获取到时间戳，请重试");
+                    showUserToast(MSG_NO_SIGN_CODE);
                 }
 
             }
 
             @Override
             public void onTaskResultError(String typeKey, String taskType, String msg) {
-                showUserToast("未获取到时间戳，请重试");
+                showUserToast(MSG_NO_SIGN_CODE);
             }
         });
+    }
+
+
+    /**
+     * Opens the sign-code screen. siginFirst and siginType are both derived from signIn so the two
+     * can never disagree; third carries the fetched sign code for sign-in and the satisfaction id
+     * for sign-out.
+     */
+    private void routeToSignCode(String title, String courseId, String third, boolean signIn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_FIRST, signIn ? FIRST_SIGN_IN : FIRST_SIGN_OUT);
+        bundle.putString(KEY_SECOND, courseId);
+        bundle.putString(KEY_THIRD, third);
+        bundle.putInt(KEY_TYPE, signIn ? TYPE_SIGN_IN : TYPE_SIGN_OUT);
+        RouteHelper.route(ROUTE_SIGN_CODE, bundle);
     }
 
 
